HexString2Bytes quietly turns malformed hex into wrong bytes. An odd-length string loses its last digit, and characters that are not hex digits become arbitrary nibble values. A mistyped key would then give a wrong challenge with no error. Malformed input should be rejected instead.

HexString2Bytes sizes its output as hexString.length() / 2, so an odd-length string loses its final character without any sign. The per-character work is done by parse, which only checks whether a char is at or above 'a' or 'A' and otherwise subtracts '0'. It then masks the result with 0xf, which keeps any input in 0..15 and hides whether the char was a hex digit at all. For "1G", parse('G') is 71 - 65 + 10 = 16, masked to 0, so the result is {0x10}. For "0x1A", 'x' gives 120 - 97 + 10 = 33, masked to 1, so the result is {0x01, 0x1A}. For "ABC" the 'C' is dropped and the result is {0xAB}. The challenge for the tag is built this way from a key string, so a mistyped or prefixed key silently produces a different challenge.

The fix rejects bad input in both places. HexString2Bytes throws IllegalArgumentException when the length is odd. parse maps only '0'-'9', 'a'-'f' and 'A'-'F' and throws IllegalArgumentException for anything else. I considered skipping separators such as spaces, which would let the spaced output of byteTohexString round-trip. That guesses at the caller's intent and changes the output length, while failing loudly keeps the method's contract simple. IllegalArgumentException is unchecked, so existing call sites still compile. Dropping the 0xf mask is safe because each accepted branch already yields 0..15.

Valid input behaves as before. "1A" still gives 0x1A, lower-case digits still work, and hex produced by byte2hex is always even-length upper-case, so parsing a response field keeps working. Only strings that used to be silently mangled now throw. The empty string still gives an empty array, and a null string still throws NullPointerException as it does now. The comment above the loop claims an odd length drops the last character, so it has to be corrected.

A test should check that "1A", "1a" and "00FF" parse as before, and that "ABC", "1G", "0x1A" and "1A " each throw IllegalArgumentException.

@@ -60,8 +60,12 @@
      * 传入16进制字符串
      */
     public static byte[] HexString2Bytes(String hexString){
-        // An odd length drops the last character. For "1A", parse('1')<<4 is 16 and parse('A') is
-        // 10, so the OR gives 26, which is 0x1A.
+        // For "1A", parse('1')<<4 is 16 and parse('A') is 10, so the OR gives 26, which is 0x1A.
+        // An odd length or a character outside 0-9, a-f and A-F is rejected instead of being
+        // silently turned into a wrong byte.
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hexString.length());
+        }
         byte[] bytes = new byte[hexString.length() / 2];
         int i = 0;
         for (int j = 0; j < bytes.length; j++) {
@@ -162,11 +166,10 @@
 
     // 16进制字符转数值
     private static int parse(char c) {
-        int r;
-        if (c >= 'a') r = (c - 'a' + 10);
-        else if (c >= 'A') r = (c - 'A' + 10);
-        else r = (c - '0');
-        // The 0xf mask keeps the result in 0..15 for any input char.
-        return r & 0xf;
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        // Any other char is not a hex digit and must not be mapped to an arbitrary nibble.
+        throw new IllegalArgumentException("Invalid hex character: '" + c + "'");
     }
 }
